PersonnelPresenter can only remove one member of a chat per call. Clearing out several people means calling deleteData repeatedly. Each call then opens its own loading dialog, shows its own toast and triggers showSuccess separately, and the first request to finish closes the dialog while others are still running.

Let deleteData also accept a list of user ids. The dialog should stay up until the last member is handled, one failure must not stop the rest, and a single message should tell the outcome, with counts when it is mixed. showSuccess should fire once if anyone was removed. Removing a single member must look as it does today.

Today deleteData takes one userId, opens the loading dialog, builds a GET request with method=delete and the id, and lets the callback talk to the view directly. A reply with Code 0 shows the toast 移除成功 and calls showSuccess, a failure shows 数据加载失败： followed by the message, and onFinish closes the dialog. That is fine for one person, but every user-facing step is tied to one request, so nothing in the presenter knows that several removals belong together.

The consequence shows when someone calls it in a loop. Take ids "17", "23" and "31", where the second reply carries Code 5 and the message "x". Under the present lines the dialog is requested three times, three toasts are shown, showSuccess runs twice, and the first onFinish asks for the dialog to close while the other two requests may still be running. If showSuccess leaves or reloads the screen, which is probable but still has to be checked in the view, that happens in the middle of the work.

What I want is one operation with one outcome. I add an overload of deleteData that takes a list, and have the existing String version pass a one-element list to it. That leaves one request path rather than two that can drift apart. PersonnelActivity creates the presenter with itself and chatSessionId, and the constructor is not involved. The overload is declared on the presenter class itself, so a caller holding only the contract type would probably need it declared there too before it could use it.

The server call stays as it is: one id per request, with the same parameters. Joining several ids into the id parameter would be shorter, but nothing here suggests the endpoint understands that, and I do not want to invent protocol. So the choice is between firing all requests at once and sending them one after another. I prefer the sequence, because then only one reply is outstanding per operation, the last one is simply the one at the end of the list, and the server sees the removals in the order the caller gave.

The progress of an operation needs somewhere to live: the ids, the position, how many were removed, how many failed and the last error message. Fields on the presenter would be the obvious place, but two overlapping calls would then overwrite each other's counts. A small private holder created per call avoids that. It copies the list, so a caller that clears or reuses its selection while requests are running cannot disturb the remaining ones.

The callback then changes its role. onSuccess with Code 0 only counts a removal, and onError only counts a failure and keeps the message. Server-reported failures still go through onError, as the comment there says, so both kinds are counted alike. onFinish moves to the next id, and either sends the next request or shows the outcome and closes the dialog. This relies on onFinish arriving after onSuccess or onError for the same request. The name and the way it is used make that very likely, but it is worth confirming in the callback's caller.

The outcome has three messages. If nothing failed and someone was removed, the toast is 移除成功. If nobody was removed, it is the existing 数据加载失败： text with the last message. If the result is mixed, neither text would be honest, so the toast gives both counts and the last error. showSuccess follows whenever at least one person was removed, because the member list has really changed by then. If a request finishes with neither callback, for instance on a cancel, it is counted as neither, so a lone one stays as silent as it is now.

With the three ids above, the new lines open the dialog once, send "17", "23" and "31" in turn, show 成功移除2人，失败1人：x, call showSuccess once and then close the dialog. For the single id "17" with Code 0, the view gets 移除成功, then showSuccess, then the dialog closes, which is the same order of view calls as now. A single failure with "x" still yields 数据加载失败：x and no showSuccess.

An empty list returns before the dialog opens, since there would be no reply to close it again. I keep going after a failure even when the network is down, so a long list can take a while to fail; stopping early would skip people who might well have been removed. I do not filter repeated ids either, so an id given twice is sent twice, and choosing distinct ids stays with the caller.

Tests should use a fake view and controlled replies. They should pin down the call order for a single success and a single failure, the mixed case with its counts and one showSuccess, an all-failed list that never calls showSuccess, and an empty list that touches nothing. One more should change the caller's list after the first request and check that every original id is still sent. The description at the top of the class also has to change, since it speaks of one member and a toast per reply.

@@ -1,8 +1,9 @@
 /*
  * Serves PersonnelActivity. getData only opens and closes the loading dialog, and deleteData sends
- * a delete request for one member of the chat given at construction. A reply with Code 0 shows a
- * toast and calls the view's showSuccess. Any other code goes through the same onError path as a
- * request failure, which shows a toast with the message. onFinish closes the loading dialog.
+ * one delete request after the other for the given members of the chat given at construction. A
+ * reply with Code 0 counts as removed. Any other code goes through the same onError path as a
+ * request failure and counts as failed. After the last request one toast tells the outcome,
+ * showSuccess is called if anyone was removed, and onFinish closes the loading dialog.
  */
 package com.selleto.communicate.group.chat_new.personnel;
 
@@ -14,6 +15,10 @@
 import com.selleto.module.authentic.UserHelper;
 
 import org.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonnelPresenter extends PersonnelContract.Presenter {
 
@@ -38,10 +43,25 @@
 
     @Override
     public void deleteData(String userId) {
+        deleteData(Collections.singletonList(userId));
+    }
+
+    /**
+     * Removes several members under one loading dialog. A failure does not stop the rest, and an
+     * empty list does nothing.
+     */
+    public void deleteData(List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        view.showLoadingDialog();
+        requestRemoval(new Removal(userIds));
+    }
+
+    private void requestRemoval(final Removal removal) {
         // The action is selected by the method=delete parameter on a GET request to
         // API.GET_CELUE_DETAILS. The same constant is also passed as the last argument of
         // XHttp.get.
-        view.showLoadingDialog();
         //创建get请求的RequestParams
         RequestParams requestParams = new RequestParams(API.GET_CELUE_DETAILS);
 
@@ -49,15 +69,14 @@
         requestParams.addParameter("company_id", UserHelper.getUser().zUId);
         requestParams.addParameter("chatSessionId", chatSessionId);
         requestParams.addParameter("method", "delete");
-        requestParams.addParameter("id", userId);
+        requestParams.addParameter("id", removal.userIds.get(removal.position));
 
         XHttp.get(requestParams, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
             @Override
             public void onSuccess(BaseCustomerResponse result) {
 
                 if (result.Code == 0) {
-                    view.showToast("移除成功");
-                    view.showSuccess();
+                    removal.removed++;
                 } else {
                     // Failures the server reports are routed into onError with the server's
                     // Message, so both kinds of failure show the same toast.
@@ -68,12 +87,19 @@
 
             @Override
             public void onError(FailedReason failedReason, String errorMess) {
-                view.showToast("数据加载失败：" + errorMess);
+                removal.failed++;
+                removal.lastError = errorMess;
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                removal.position++;
+                if (removal.position < removal.userIds.size()) {
+                    requestRemoval(removal);
+                } else {
+                    showOutcome(removal);
+                    view.hindLoadingDialog();
+                }
             }
         }, API.GET_CELUE_DETAILS);
     }
@@ -89,4 +115,32 @@
     @Override
     public void destroy() {
     }
+
+    private void showOutcome(Removal removal) {
+        if (removal.failed > 0 && removal.removed > 0) {
+            view.showToast("成功移除" + removal.removed + "人，失败" + removal.failed + "人：" + removal.lastError);
+        } else if (removal.failed > 0) {
+            view.showToast("数据加载失败：" + removal.lastError);
+        } else if (removal.removed > 0) {
+            view.showToast("移除成功");
+        }
+        if (removal.removed > 0) {
+            view.showSuccess();
+        }
+    }
+
+    /**
+     * Progress of one deleteData call, kept per call so that overlapping calls do not mix.
+     */
+    private static class Removal {
+        final List<String> userIds;
+        int position;
+        int removed;
+        int failed;
+        String lastError;
+
+        Removal(List<String> userIds) {
+            this.userIds = new ArrayList<>(userIds);
+        }
+    }
 }
